The power source tile holds a battery status, a capacity text and an optional banner, but it gives no way to read them back as one sentence. A screen reader needs a short summary such as "Charging, 80%", with the banner message added only when the banner is actually on screen. Every caller now has to build this itself from fields it cannot reach.

Today the template stores seven fields, and the only public getter is getTemplateId. equals, hashCode and toString cover the fields, but toString is a debug dump with field names, not something a user should hear. Whoever renders the tile cannot get a readable description of what the tile shows. That is the template's own concern: it alone knows which pieces are visible.

The banner is the subtle part. showBanner is a separate boolean from bannerText, so a template can carry banner text while showBanner is false. It can also have showBanner true with an empty bannerText. Reading the text aloud whenever it exists would announce a banner the user cannot see. So I want one predicate for "the banner is really visible": showBanner is true and bannerText is neither null nor empty. The description uses it, and a renderer can use it as well. I make it public as hasVisibleBanner so the visual and spoken rules cannot drift apart.

I build the description with a StringBuilder, as toString does, rather than through a formatting helper. That matches the file's style and needs no new import. The description is the status, a comma and space, then the capacity. If the banner is visible, it adds a period and space and the banner text. I don't localize the separators. The template only holds caller-supplied strings that are probably already localized, so punctuation is the only thing added. Like toString, a null status or capacity prints as "null". hashCode already assumes both are non-null, so I add no separate null handling. hasVisibleBanner does check bannerText for null, because that costs nothing and the constructor enforces nothing.

Examples: status "Charging", capacity "80%", showBanner true and bannerText "Battery low" give "Charging, 80%. Battery low". The same template with showBanner false gives "Charging, 80%", and so does showBanner true with bannerText "". Today none of these templates can produce any such text. The only string available is the toString dump, such as "PowerSourceControlTemplate(templateId=..., batteryTileIcon=..., ...)".

Nothing existing changes. The constructor signature stays, so the caller in TaskRunner.kt compiles and behaves as before. equals, hashCode and toString are untouched, and the mask passed to the super constructor is unchanged. The header comment lists what the class offers, so I extend it to mention the spoken summary. Tests should pin down three things. The banner text appears only when showBanner is true and the text is non-empty. The separators are exactly ", " and ". ". hasVisibleBanner returns false when bannerText is null and does not throw.

@@ -2,6 +2,8 @@
  * Immutable state of a power source tile: an icon, battery status and capacity text, and an
  * optional banner with icon and text. Mask 14 in the super call keeps the id and leaves isEnabled
  * false. equals, hashCode and toString cover the same seven fields in declaration order.
+ * getContentDescription gives a spoken summary of status and capacity, adding the banner text
+ * only while hasVisibleBanner is true.
  */
 package unnamed;
 
@@ -34,6 +36,29 @@
     @Override
     public final String getTemplateId() {
         return this.templateId;
+    }
+
+    /**
+     * The banner counts as visible only when showBanner is set and bannerText is not null or empty.
+     */
+    public final boolean hasVisibleBanner() {
+        return this.showBanner && this.bannerText != null && !this.bannerText.isEmpty();
+    }
+
+    /**
+     * Summary for accessibility services: status and capacity joined by ", ", followed by ". " and
+     * the banner text when hasVisibleBanner is true. Null status or capacity prints as null.
+     */
+    public final String getContentDescription() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.batteryStatus);
+        sb.append(", ");
+        sb.append(this.batteryCapacity);
+        if (hasVisibleBanner()) {
+            sb.append(". ");
+            sb.append(this.bannerText);
+        }
+        return sb.toString();
     }
 
     @Override
